When transactions are reloaded while a list is already on screen, nothing tells the UI that a reload is running, so the screen cannot show a refresh indicator. Further pages can also still be requested during the reload, and one that arrives after the new first page leaves a gap in the list. The view model should expose whether such a reload is in progress. Further pages should wait until it ends, and a page still being fetched when it starts should be dropped. A newer reload should replace an older one. The first load should look as it does today.

The function load() serves two situations. On creation the list is empty, so it sets isLoading and fetches the first page. When items are already there, the check on _uiState.value.items.isEmpty() fails, no flag is set, and the request runs silently. That keeps the current list on screen, which is right, but nobody observing uiState can tell that a reload is under way until its result arrives.

The silence also affects paging. The guard in loadMore() tests state.isLoading, state.isLoadingMore and state.canLoadMore, and a reload over a shown list changes none of them when it starts. The comment above that guard says it returns early while either load is running, but that only holds for a load that started from an empty list. The scroll path calls loadMore() whenever the last visible index is within three of the total count, so a user near the end of the list can easily trigger it during a reload.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, so there are 40 items and page is 2, and a request for page 3 is running when load() is called. If page 1 returns first with 20 items, load() replaces the list and sets page to FIRST_PAGE. Then page 3 arrives and is appended, so the list holds pages 1 and 3. The page counter probably follows to 3 as well, in which case page 2 is never requested again and its transactions stay missing until the next reload.

With the new lines the same call first cancels the page 3 request and clears isLoadingMore, then sets isRefreshing to true because the 40 items are still there. Those items stay visible. When page 1 arrives with 20 items, the list becomes those 20, page becomes 1, endReached is false because 20 is not less than PAGE_SIZE, and isRefreshing returns to false. The next loadMore() computes state.page + 1 and asks for page 2, so the order has no hole.

I could set isLoading for every load(), which would close the guard without any new state. However, the existing comment says that this flag is kept for the empty screen so that a reload leaves the list visible, and the screen probably shows a full loading view for it. Reusing it would bring back exactly what that condition avoids. A separate signal lets the UI show a small indicator over the list instead.

I put the signal in its own StateFlow<Boolean> next to uiState, following the same private mutable and public read-only pair. A field inside TransactionsUiState would be a reasonable home too, but that type is declared elsewhere, and a second flow leaves its shape alone. The cost is that the two flows do not change atomically. I therefore write the new items first and clear isRefreshing afterwards, so the flag never drops while the old list is still published.

Closing the guard only stops requests that begin after the reload. A page request that is already running has passed the guard, so it has to be dealt with separately. Comparing page numbers when its result arrives would be one way, but cancelling the job is simpler and also stops useless work. The cancelled coroutine leaves at its suspension point in first() and never clears its own flag, so cancelLoadMore() must reset isLoadingMore itself. Otherwise the guard would block paging for good.

Two overlapping reloads need the same care. Today both would run, and whichever finished last would decide the list, even if it was the older request. With a flag, the first one to finish would also switch the indicator off while the other was still running. Keeping the job in loadJob and cancelling it at the start of load() makes the newest call win. The flag needs no extra reset there: a cancelled load leaves the items as they were, so the new call takes the same branch and sets the same flag again.

Initialisation order matters here. The init block calls load(), which now reads loadJob and loadMoreJob and assigns the first of them. Kotlin runs property initialisers and init blocks in textual order, so if the job properties stood below init, their null initialisers would run after load() and discard the job just stored. I therefore declare them, and _isRefreshing, above init, and say why in a comment.

On failure, the reload clears both flags and passes result.message and result.code to handleError as before. The items, page and endReached are not touched, so after a failed reload over 40 items with page at 2, a later loadMore() again asks for page 3. One consequence is that a page dropped by the reload is not fetched again on its own when the reload fails; it takes another scroll event near the end. I accept that, because starting a page request right after an error would probably just produce a second one.

Existing callers need no change. The constructor, load(), loadMore() and onListScrolled() keep their signatures, so the Koin definition, the navigation code and the scroll handling still compile. The first load still reports itself through isLoading alone, with isRefreshing staying false. The screen has to collect the new flow before a user sees an indicator, which is a separate step in the UI.

Tests should control when each request completes. One should start a page 3 request, call load(), complete page 1, and check that only page 1 is listed, that isLoadingMore is false, and that the next request is for page 2. Another should call loadMore() during a reload and check that no request goes out. Others should check that isRefreshing is false during the first load, true during a reload, and false again after both success and error, and that with two reloads only the second result is shown.

@@ -2,8 +2,10 @@
  * Loads transactions for one source page by page and publishes them as TransactionsUiState through
  * uiState. load() runs on creation, fetches the first page and replaces the list, and loadMore()
  * then fetches the following page and appends it. Both use only the first result the use case
- * emits, clear their own loading flag on success or error, and pass errors to handleError. Scroll
- * positions are forwarded to PaginationCollector.
+ * emits, clear their own loading flag on success or error, and pass errors to handleError. A load()
+ * over a list that is already shown is a refresh: isRefreshing reports it, and loadMore() does
+ * nothing until it is done. Every load() cancels the requests that are still running before it
+ * starts its own. Scroll positions are forwarded to PaginationCollector.
  */
 package ir.syteria.ai.ui.billing
 
@@ -13,6 +15,7 @@
 import ir.syteria.ai.domain.model.TransactionSource
 import ir.syteria.ai.domain.usecase.billing.GetTransactionsUseCase
 import ir.syteria.ai.domain.util.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,15 +36,39 @@
     private val _uiState = MutableStateFlow(TransactionsUiState())
     val uiState: StateFlow<TransactionsUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while load() fetches the first page again with a list already on screen. A load that
+     * starts from an empty list is reported by isLoading in uiState instead, so the two are never
+     * true together.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Both jobs are declared above init, because init calls load(), which already uses them. Their
+    // initialisers would otherwise run afterwards and discard the job of the first load.
+    private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Fetches the first page and replaces the list with it. The newest call wins: an earlier load()
+     * or loadMore() that is still running is cancelled and its result is never shown.
+     */
     fun load() {
+        loadJob?.cancel()
+        cancelLoadMore()
         // The full loading flag is set only while nothing is shown, so a reload keeps the current
-        // list on screen.
-        if (_uiState.value.items.isEmpty()) _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        // list on screen and is reported through isRefreshing.
+        if (_uiState.value.items.isEmpty()) {
+            _uiState.update { it.copy(isLoading = true) }
+        } else {
+            _isRefreshing.value = true
+        }
+        loadJob = viewModelScope.launch {
             when (val result = getTransactions(source, FIRST_PAGE, PAGE_SIZE).first()) {
                 is ApiResult.Success -> {
                     val page = result.data.orEmpty()
@@ -55,14 +82,31 @@
                             endReached = page.size < PAGE_SIZE,
                         )
                     }
+                    // Cleared after the new items are published, so the flag never drops while the
+                    // old list is still shown.
+                    _isRefreshing.value = false
                 }
 
                 is ApiResult.Error -> {
+                    // A failed refresh leaves items, page and endReached alone, so paging can go on
+                    // from where it was.
                     _uiState.update { it.copy(isLoading = false) }
+                    _isRefreshing.value = false
                     handleError(result.message, result.code)
                 }
             }
         }
+    }
+
+    /**
+     * Drops a page request made for the list that load() is about to replace. Its result would
+     * otherwise be appended to the new first page and leave out the pages in between.
+     */
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        // A cancelled request never gets to clear its own flag, so that is done here.
+        _uiState.update { it.copy(isLoadingMore = false) }
     }
 
     /**
@@ -77,13 +121,14 @@
 
     fun loadMore() {
         val state = _uiState.value
-        // This returns early while either load is running, before any page has loaded, or after
-        // the end is reached, so requests from here never overlap.
-        if (state.isLoading || state.isLoadingMore || !state.canLoadMore) return
+        // This returns early while either load is running, a refresh included, before any page has
+        // loaded, or after the end is reached, so requests from here never overlap.
+        if (state.isLoading || _isRefreshing.value) return
+        if (state.isLoadingMore || !state.canLoadMore) return
         // After pages 1 and 2 have loaded, page is 2, so this asks for page 3.
         val nextPage = state.page + 1
         _uiState.update { it.copy(isLoadingMore = true) }
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             when (val result = getTransactions(source, nextPage, PAGE_SIZE).first()) {
                 is ApiResult.Success -> {
                     val page = result.data.orEmpty()
